When an SWI-Prolog query is run before all of its variables are filled in, execution stops with "The variables have to be set before executing the query!" but does not say where the problem is. A query has three texts: premise, query and answer pattern. All three are checked, and the answer pattern fails the query even though it is never sent to Prolog. Users cannot tell which text still holds a placeholder. The error should name every text that still contains variables, so the fix is obvious. Nothing else about execution should change.

Today `execute` substitutes the parameters into the premise, the query and the answer pattern with `QueryVariableHelper.setVariables`. It then tests the three results in one combined condition with `QueryVariableHelper.hasVariables`. If any of them still contains a variable, it throws a `QueryExecutionError` with a fixed message and the proposal "Set the variables or wrap in an InteractiveQuery!". The three checks are joined with `||`, so the code knows that something is unset but throws away which text it was.

That matters most for the answer pattern. The method's own comment says the answer pattern "is checked but not passed on". So a query whose premise and query are complete can still be refused because of a leftover variable in a text that Prolog never sees. The user only learns that "the variables" have to be set. In an editor that shows the query prominently, the natural reaction is to stare at the query text, which may be fine. Naming the offending texts turns a guessing game into a direct pointer. That is squarely this class's job, since only this class knows it splits a statement into three parts.

I want to keep the check itself exactly as strict as it is. Relaxing it, for example by ignoring the answer pattern, would change which queries run. It would also contradict the documented rule that all three texts must be fully substituted before Prolog is touched. The gap is in reporting, not in the rule. So the condition keeps the same meaning: execution is refused exactly when at least one of the three substituted texts still has variables. Only the message gains the list of parts.

To do that I replace the combined boolean with a small private static helper. It takes the three substituted strings and returns the names of the parts that still have variables, in the fixed order premise, query, answer pattern. `execute` throws when that list is not empty, which is equivalent to the old `||` condition because the helper calls `hasVariables` on the same three strings. A second small helper joins the names with ", ". I write the joining by hand with a `StringBuilder` rather than relying on a newer library join, since the file shows no sign of a newer Java level. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to the existing `java.net.ConnectException` import.

I considered asking `QueryVariableHelper` for the actual variable names and printing those. I only know that it offers `setVariables` and `hasVariables`, so anything more would mean guessing at its API. Naming the part is already enough for a user to find the spot. I also considered a public method so the editor could warn before running. That would be a second feature with its own questions about when to call it, so I keep this to the error text.

The message keeps its existing first sentence, "The variables have to be set before executing the query!", and appends " Unset variables remain in: " followed by the list. Anyone who matches on the start of the message still matches. The proposal text stays unchanged, and so does the position of the throw: it still happens before `SWIPrologInterface.executeQuery` is reached, so no Prolog call is made for an incomplete query.

Take a query whose query text still contains a placeholder while premise and answer pattern are complete. Today it fails with "The variables have to be set before executing the query!". With the change it fails with "The variables have to be set before executing the query! Unset variables remain in: query". Now suppose both the premise and the answer pattern still hold placeholders and the query text is complete. Today the message is the same fixed sentence. With the change it ends with "Unset variables remain in: premise, answer pattern", and the answer pattern is listed even though Prolog would never see it. That is precisely the case that is hardest to diagnose today.

Edge cases are few. When no part has variables the list is empty and execution continues exactly as before, with the same call and the same handling of connection failures. An empty premise or answer pattern, which both constructors default to "", presumably reports no variables and so is not listed. A query built with a null query text would reach `setVariables` with null just as it does today, so I do not change that behaviour here. The helper is static and depends only on its arguments, so it cannot disturb the object's state.

The `execute` comment says the answer pattern is checked but not passed on. That is still true, but I extend it to say that the error names each text that still holds variables. That way the documented contract matches what a caller will see. No constructor, getter, setter or the string representation is touched, so the stored "premise NUL query NUL answer" format and the editor's use of `getQuery` and `getPremise` stay as they are.

A test should pin down the new message. It should build a query through the five-argument constructor with a placeholder only in the answer pattern and assert that `execute` throws a `QueryExecutionError`. The message should still start with the old sentence and end with "answer pattern". A second case with placeholders in premise and query should check the order "premise, query". The existing test that executes a fully substituted fact query should keep passing unchanged, showing that complete queries are unaffected.

@@ -7,6 +7,8 @@
 import de.tum.in.fipm.base.data.query.QueryVariableHelper;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement packs premise, query and answer pattern into one string separated by NUL characters.
@@ -68,7 +70,8 @@
 
     /**
      * All three texts must have every variable substituted before Prolog is touched. The answer
-     * pattern is checked but not passed on.
+     * pattern is checked but not passed on. If any text still holds a variable, the error names
+     * each such text so the user knows where to look.
      */
     @Override
     public QueryResult execute(ContextData game) throws QueryExecutionError {
@@ -77,11 +80,11 @@
         String finalQuery = QueryVariableHelper.setVariables(query, m_parameterBase.getAllParameters());
         String finalAnswer = QueryVariableHelper.setVariables(answer, m_parameterBase.getAllParameters());
         
-        if (QueryVariableHelper.hasVariables(finalPremise) 
-                || QueryVariableHelper.hasVariables(finalQuery) 
-                || QueryVariableHelper.hasVariables(finalAnswer)) {
+        List<String> unsetParts = getPartsWithVariables(finalPremise, finalQuery, finalAnswer);
+        if (!unsetParts.isEmpty()) {
             throw new QueryExecutionError(
-                    "The variables have to be set before executing the query!", 
+                    "The variables have to be set before executing the query! Unset variables remain in: "
+                            + joinParts(unsetParts), 
                     "Set the variables or wrap in an InteractiveQuery!");
         }
         
@@ -100,6 +103,34 @@
         qr.setParameters(m_parameterBase.getAllParameters());
         qr.setContext(game);
         return qr;
+    }
+
+    /**
+     * Names the texts of this query that still contain variables after substitution, in the
+     * order premise, query, answer pattern.
+     */
+    private static List<String> getPartsWithVariables(String finalPremise, String finalQuery, String finalAnswer) {
+        List<String> parts = new ArrayList<String>();
+        if (QueryVariableHelper.hasVariables(finalPremise))
+            parts.add("premise");
+        if (QueryVariableHelper.hasVariables(finalQuery))
+            parts.add("query");
+        if (QueryVariableHelper.hasVariables(finalAnswer))
+            parts.add("answer pattern");
+        return parts;
+    }
+
+    /**
+     * Joins the given part names with ", " for use in an error message.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static String getTypeString() {
